The waiting dialog only appears when the configured separator is exactly one character long. With a longer separator, the body keeps part of it and the number cannot be read, so the dialog silently never shows. A separator of any non-zero length should split title, body and number cleanly, and one-character separators should give the same result as today. The message branches that take text after a space also each repeat the same slicing, which invites them to drift apart. That rule should exist once, with every field and server message receiving exactly the text it gets now.

The handler receives its work as strings, and in several branches the string must be cut up before anything can be shown. That cutting is done in place, between the tests that choose a branch. Two problems follow. One is a real fault in how the waiting dialog's text is split, and the other is a rule written out five times. Both concern how an entry's text becomes arguments, so I treat them as one piece of work.

The fault is in the branch that ends in showProgressDialog. It looks for TT365.appDataPath in the text, takes everything before it as the title, then looks for the second occurrence. The body starts at idx+1 and the number starts at idx1+1. Those two additions assume the separator is one character wide. The comment above them admits as much, saying the parts line up only for a one-character separator, but nothing in the code enforces that or copes with anything else.

With '|' and the text 'Wait|Loading|5', idx is 4 and idx1 is 12. The title is 'Wait', the body is 'Loading', and the tail '5' parses to 5. That is the good case, and it has to come out identically afterwards. In the new arithmetic the body starts at 4 plus a separator length of 1, which is 5, the second separator is again found at 12, and the number is read from 13, so all three arguments are the same.

With '::' and 'Wait::Loading::5' the present lines go wrong. The first separator is at 4 and the second at 13. The body is cut from 5 and becomes ':Loading', while the number is cut from 14 and becomes ':5'. Integer.parseInt rejects that, the empty catch swallows the exception, and no dialog appears. The half-eaten body never even reaches the screen, so nothing hints at the cause.

The cure is to skip the separator's real length in both places. For '::' the body then starts at 6 and ends at 13, giving 'Loading', and the number starts at 15, giving '5'. I also begin the search for the second separator at the start of the body instead of one character past the first match. Otherwise a separator made of repeated characters could match again partway through itself.

I consider String.split and decide against it. It takes a regular expression, so '|' would need quoting, and it drops trailing empty parts unless given a limit. It would also invite a decision about texts with extra separators. The two indexOf calls already say what the format is, and keeping them makes it easy to see that one-character input is handled as before. Only the widths need to change.

Text that does not fit the format shows no dialog today, and I keep that. If the first separator is missing, the present code skips the work. If the second is missing, idx1 is -1 and the substring call for the body throws into the empty catch. I replace that accident with an explicit check and an early return, so a short text is turned away by a condition someone can read. The visible result is the same: no dialog.

A tail that is not a number still throws from parseInt and is still swallowed. I think about showing the dialog anyway with some default, but these lines do not say what the number means to showProgressDialog, so any default would be a guess. A text with a third separator lands in the same place, because its tail then contains a separator and fails to parse. The catch stays as wide as it is, since it also covers failures inside showProgressDialog and a null separator.

An empty separator is the one odd case. It marks no boundary, so there is no correct split under either version. For 'Wait|Loading|5' the present code tries to parse the text from index 2, and the new code would try to parse the whole text. Both fail and show nothing. Some purely numeric texts could come out differently, but those results are meaningless already, so I add no special branch and describe the separator as one or more characters.

The repetition is in the TT_ branches. TT_InputE2, TT_InputE, TT_ChatInputE and TT_InputPSWE each find the first space, start from the literal 'N', and replace it with the remainder when a space exists. The server message branch does nearly the same under a different variable name. Nothing is wrong with any copy at the moment, but a change to the rule would have to be made in each of them, and a missed one would be hard to notice because only one field would behave differently.

One helper can hold that rule: the text after the first space, or 'N' when there is none. 'TT_InputE2 abc' passes 'abc' today and still does, and a bare 'TT_InputE2' still passes 'N'. Because only the first space counts, 'TT_InputE abc def' keeps its inner space and passes 'abc def'. A value ending in a single space passes the empty string, not 'N', in both versions.

The server message branch needs a second look, because it has no 'N' fallback: without a space it would show nothing. Its condition, however, requires the value to start with 'TT_AskDia2 ' including the space, so the search cannot fail there and the inner test never turns anything away. 'TT_AskDia2 hello' has its space at 10 and yields 'hello' from 11. Using the shared helper is therefore safe, and I leave a short comment so nobody wonders whether a stray 'N' could be displayed.

I keep both helpers private in this class. The handler is constructed with its view as new MessageDispatchHandler(this), and that construction is unaffected. The dialog helper is an instance method because it needs owner, while the text helper can be static. Both run inside the existing outer try, so the finally block still calls TT365.signalWaiters with the same state after they return. I do not split the long chain of TT_ tests any further, since that would move a lot of code without fixing anything.

A test should pin the dialog arguments for '|' and for '::' with the texts above, expecting 'Wait', 'Loading' and 5 both times, and an empty body such as 'Wait||5'. It should also check that no dialog is requested when a separator is missing or the tail is not numeric. For the fields, the cases that matter are a value with text, one with inner spaces, one ending in a space and one with none. The targets are mostly static calls, so this probably needs an Android test setup with the view replaced or observed.

@@ -52,48 +52,25 @@
 						return;
 					} else if (tar.startsWith("TT_AskDia2 ")) {
 
-						// The text after the first space is the message: for 'TT_AskDia2 hello',
-						// fi is 10 and substring(11) gives 'hello'.
-						int fi = tar.indexOf(" ");
-						if (fi != -1) {
-							String txt = tar.substring(fi + 1);
-							TT365.instance.showServerMessage(txt);
-						}
+						// The test above requires the space, so the 'N' fallback never applies here.
+						TT365.instance.showServerMessage(textAfterSpace(tar));
 						return;
 					} else if (tar.startsWith("TT_InputE2"))
 					{
-						// Without a space the field gets the literal 'N': 'TT_InputE2 abc' passes
-						// 'abc', and a bare 'TT_InputE2' passes 'N'. The next three branches parse
-						// the same way.
-						int fi = tar.indexOf(" ");
-						String text = "N";
-						if (fi != -1) { text = tar.substring(fi + 1); }
-
-						TT365View.updateInputField2(text);
+						// Without a space this field and the next three get the literal 'N'.
+						TT365View.updateInputField2(textAfterSpace(tar));
 						return;
 					} else if (tar.startsWith("TT_InputE"))
 					{
-						int fi = tar.indexOf(" ");
-						String text = "N";
-						if (fi != -1) { text = tar.substring(fi + 1); }
-
-						TT365View.updateInputField(text);
+						TT365View.updateInputField(textAfterSpace(tar));
 						return;
 					} else if (tar.startsWith("TT_ChatInputE"))
 					{
-						int fi = tar.indexOf(" ");
-						String text = "N";
-						if (fi != -1) { text = tar.substring(fi + 1); }
-
-						TT365View.updateChatInput(text);
+						TT365View.updateChatInput(textAfterSpace(tar));
 						return;
 					} else if (tar.startsWith("TT_InputPSWE"))
 					{
-						int fi = tar.indexOf(" ");
-						String text = "N";
-						if (fi != -1) { text = tar.substring(fi + 1); }
-
-						TT365View.updatePasswordInput(text);
+						TT365View.updatePasswordInput(textAfterSpace(tar));
 						return;
 					} else if (tar.equals("TT_ReshowInput")) {
 						TT365View.reshowInput();
@@ -197,29 +174,7 @@
 
 			if(impotant!=null) {
 
-			//格式: 标题 + 分隔符 + 内容 + 分隔符 + 数字
-			try{
-				// TT365.appDataPath acts as the separator, and each slice skips one character past
-				// it, so the parts line up only for a one-character separator. With '|',
-				// 'Wait|Loading|5' gives idx 4 and idx1 12, which yields title 'Wait', body
-				// 'Loading' and number 5. A missing second separator or a non-numeric tail throws
-				// and is caught, so no dialog appears.
-				int idx = 0, idx1 = 0;
-				String msg1 = "", msg2 = "", no = "";
-
-				idx = impotant.indexOf(TT365.appDataPath);
-				if(idx !=-1){
-					String appD = TT365.appDataPath;
-					idx1 = impotant.indexOf(appD, idx + 1);
-
-					msg1 = impotant.substring(0,idx);
-					msg2 = impotant.substring(idx+1, idx1);
-					no = impotant.substring(idx1+1);
-
-					owner.showProgressDialog(msg1, msg2, Integer.parseInt(no));
-				}
-			}
-			catch(Throwable e){}
+				showWait(impotant);
 				return;
 			}
 
@@ -291,4 +246,43 @@
 		catch (Throwable e) { e.printStackTrace(); }
 		finally { TT365.signalWaiters(sta); }
 	}
+
+	// Returns what follows the first space of a TT_ value, so later spaces stay in the text:
+	// 'TT_InputE2 abc' gives 'abc' and 'TT_AskDia2 hello' gives 'hello'. A value without a space,
+	// such as a bare 'TT_InputE2', gives the literal 'N'.
+	private static String textAfterSpace(String tar)
+	{
+		int fi = tar.indexOf(" ");
+		if (fi == -1) { return "N"; }
+
+		return tar.substring(fi + 1);
+	}
+
+	// Shows the progress dialog for a ShowWait entry.
+	//格式: 标题 + 分隔符 + 内容 + 分隔符 + 数字
+	// TT365.appDataPath acts as the separator and may be one or more characters long; its whole
+	// length is skipped before the body and before the number. With '|', 'Wait|Loading|5' gives
+	// title 'Wait', body 'Loading' and number 5, and with '::', 'Wait::Loading::5' gives the same.
+	// A missing separator or a non-numeric tail shows no dialog.
+	private void showWait(String text)
+	{
+		try
+		{
+			String sep = TT365.appDataPath;
+
+			int titleEnd = text.indexOf(sep);
+			if (titleEnd == -1) { return; }
+
+			int bodyStart = titleEnd + sep.length();
+			int bodyEnd = text.indexOf(sep, bodyStart);
+			if (bodyEnd == -1) { return; }
+
+			String title = text.substring(0, titleEnd);
+			String body = text.substring(bodyStart, bodyEnd);
+			String no = text.substring(bodyEnd + sep.length());
+
+			owner.showProgressDialog(title, body, Integer.parseInt(no));
+		}
+		catch (Throwable e) {}
+	}
 }
